The investment record screen always opens on its first tab. A screen that sends the user there to see records of one particular status has no way to say so, and the user has to find the right tab by hand. Let a caller ask for the record status, 1 to 6, whose tab should be showing when the screen opens. If no status is given, or the value is outside that range, the screen must open on the first tab as it does now. Opening on a requested tab must not count as a tab selection in analytics.

The screen receives its launch arguments through getIntentData, and today that method has an empty body. Whatever a caller puts into the bundle is dropped. initData then sets the offscreen limit and ties the tab layout to the pager, and nothing there moves the pager, so the screen comes up on page 0 every time. That is the whole cause: the hook for arguments exists, but nobody reads it.

The gap matters because the screen is organised by status. The loop in initData creates one fragment per status by passing i from 1 up to 6, so each tab is a status list. A caller that knows which list the user cares about knows a status, yet it can only open the screen and leave the user to hunt along the tabs. The quick-invest success screen and the user home fragment both open this activity by class alone, and they are the natural candidates to become more specific later.

The first choice is what the caller should pass. A page index would be the shortest route, since setCurrentItem takes one, but it would leak the tab order into every calling screen. The status is the value the fragments are built from, so I take the status and translate it to a page inside the activity. If the order of tabs ever stops matching the statuses, only that translation has to change.

The translation is a subtraction with a range check. The loop starts at status 1 and fills the list in order, so status s sits at index s minus 1. I would like the loop and the check to share their limits, otherwise someone could add a seventh status to the loop and find that it cannot be requested. Two constants, FIRST_STATUS and LAST_STATUS, serve both. The loop runs from FIRST_STATUS to LAST_STATUS inclusive, which is the same six values as i = 1 with i < 7.

Take a caller that asks for status 4. Under the present lines the value arrives in a bundle that getIntentData ignores, and the screen shows page 0, the list for status 1. Under the new lines getIntentData reads 4, pageForStatus returns 3, and initData moves the pager to page 3, which holds the fragment created with status 4.

Now take a caller that sends 9, or 0. Plain subtraction would give 8 or -1, neither of which is a page here. I could leave it to the pager to pull such an index back into range, but then 9 would probably land on the last tab, which is an arbitrary list to show someone. Both values fail the range check and give page 0, so a bad request behaves like no request. Throwing would be too harsh for a screen that has a sensible default.

Existing callers need care. They open the screen by class with no status, so the bundle may well be null if the base class simply hands over the intent's extras. getIntentData therefore treats a null bundle as FIRST_STATUS, and a bundle without the key gets the same default from getInt. Either way initialPage is 0, and the guard in initData skips the extra pager call completely, so their opening goes through the same calls as today.

Where to move the pager is the next question. Doing it in getIntentData itself would be wrong, because the pager is assigned in initData and probably does not exist yet when the arguments arrive. So getIntentData only stores the page and initData applies it. This relies on the base class calling getIntentData before initData. The names suggest that order, but it still has to be checked in ToolbarBaseActivity; if it were reversed, the request would silently have no effect.

Within initData I put the move after setupWithViewPager. By then the tab layout is attached to the pager, so it should hear about the page change and highlight the matching tab in the way it does for any later change. Moving the pager earlier would depend on the tab layout reading the current page when it is attached, and AutoTabLayout is the project's own view, so I prefer not to lean on that. I also pass false for smooth scrolling, since the screen should appear with the requested list in place and not slide across the others.

Analytics is the side effect to watch. The page listener sends an event named after the selected tab's title, and a programmatic move reaches listeners just as a user's tap does. The comment in initView already says that initData must have run first, and the listener is only added in initView. A move made in initData therefore happens before that listener exists and sends nothing, which is right because the user has not selected a tab. I extend that comment so that nobody reorders the two without noticing this second reason.

For the calling side I add a public extra key and a small static createIntent that takes a context and a status. The key alone would be enough, but then each caller repeats the class, the key and the type, and a status stored as a string would quietly fall back to the first tab. The key stays public for callers that assemble a bundle themselves. No caller has to change for this to be safe, and which of them should ask for which status is a separate decision.

There are two repeat cases to think about. If initData runs again on the same activity, the fragments are reused and the pager is sent to the requested page once more, which matches treating that call as a fresh setup. If the system recreates the activity, the intent still carries the status, so initData selects that page first. The framework probably restores the pager's own saved position afterwards, so a tab the user had moved to should win, but that deserves a manual check with a rotation.

A test should pin the mapping at its edges: statuses 1 and 6 open pages 0 and 5, while 0 and 7 both open page 0. It should launch once with no extras at all and expect page 0, which covers the null bundle. One launch with status 4 should confirm that the pager shows page 3, that the highlighted tab agrees with it, and that no tab event goes out before the user touches anything.

@@ -4,9 +4,13 @@
  * initData builds the pager and its adapter and ties the tab layout to the pager. initView then
  * adds a page listener that sends an analytics event named after the selected tab's title. A
  * fragment can ask this activity, through TabSwitchListener, to move the pager to its second page.
+ * A caller can name, in the EXTRA_STATUS extra, the record status whose tab is shown when the
+ * screen opens; getIntentData reads it and initData moves the pager there.
  */
 package com.vellara.android.activities.user.investment.record.list;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,12 +34,35 @@
 @NBSInstrumented
 public class InvestmentRecordActivity extends ToolbarBaseActivity implements View.OnClickListener, InvestmentRecordFragment.TabSwitchListener {
 
+    /**
+     * Optional int extra: the record status, from 1 to 6, whose tab is shown when the screen opens.
+     * Without it, or with a value outside that range, the screen opens on its first tab.
+     */
+    public static final String EXTRA_STATUS = "investment_record_status";
+
+    // The range of record statuses; each status has one page, in ascending order.
+    private static final int FIRST_STATUS = 1;
+    private static final int LAST_STATUS = 6;
 
     @BindView(R.id.investment_record_tab)
     AutoTabLayout mTab;
     private List<Fragment> fragments;
     private ViewPager viewPager;
     private String[] tabTitles;
+    // Page to show when the screen opens; set in getIntentData and applied in initData.
+    private int initialPage;
+
+    /**
+     * Builds an intent that opens this screen on the tab of one record status.
+     *
+     * @param context the context that starts the activity
+     * @param status  the record status, from 1 to 6; any other value opens the first tab
+     */
+    public static Intent createIntent(Context context, int status) {
+        Intent intent = new Intent(context, InvestmentRecordActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     /**
      * Returns the layout resource for this screen.
@@ -47,6 +74,20 @@
 
     @Override
     public void getIntentData(Bundle intent) {
+        // A caller that passes no extras may leave us without a bundle; that means the first tab.
+        int status = intent == null ? FIRST_STATUS : intent.getInt(EXTRA_STATUS, FIRST_STATUS);
+        initialPage = pageForStatus(status);
+    }
+
+    /**
+     * Returns the pager position of the fragment created with the given status, or the first
+     * position when no fragment has that status.
+     */
+    private static int pageForStatus(int status) {
+        if (status < FIRST_STATUS || status > LAST_STATUS) {
+            return 0;
+        }
+        return status - FIRST_STATUS;
     }
 
     @Override
@@ -65,7 +106,7 @@
         // passes statuses 1 through 6, one per fragment.
         if (fragments == null) {
             fragments = new ArrayList<>();
-            for (int i = 1; i < 7; i++) {
+            for (int i = FIRST_STATUS; i <= LAST_STATUS; i++) {
                 fragments.add(InvestmentRecordFragment.newInstance(i));
             }
         }
@@ -76,11 +117,19 @@
         // tabs does not rebuild and reload the lists.
         viewPager.setOffscreenPageLimit(6);
         mTab.setupWithViewPager(viewPager);
+
+        // Done after the tab layout is tied to the pager, so that the highlighted tab follows.
+        if (initialPage != 0) {
+            // No smooth scroll: the screen should appear with the requested list in place.
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
     protected void initView() {
         // Uses viewPager, which is assigned in initData, so initData must have run before this.
+        // That order also keeps the opening page, which initData selects, from being sent as a
+        // tab event: this listener is not attached yet at that point.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
